The admin list shows each admin's phone number as plain text, so anyone who wants to ring an admin has to memorise or retype it. Tapping a number should open the phone's dial screen with that number filled in, leaving the user to place the call. Numbers that can be tapped should be recognisable at a glance by an underline. A row whose phone value is missing or contains no digits should look as it does now and not react. If the device has nothing that can dial, show a short message in Telugu instead of crashing.

At present the bind step takes the phone number out of the record and writes it after a Telugu label with a single `setText` on `mEdtPhoneNumber`. That is the end of it: the number is a string on screen with no action attached. For a list whose second line is a contact number, the obvious next step for a reader is to call, and the row offers no help with that.

I want the tap to live in the adapter, because the bind step is where the number and its view meet. `FragDisplayDailyReports` builds the adapter from a context and a list and passes nothing else, so a callback that the screen has to register would leave the feature dead until that screen changes too. Handling it here keeps the constructor as it is and gives that caller the behaviour without any work.

Automatic link detection on the text view is the other tempting route. It relies on pattern matching to decide what looks like a phone number, and short or oddly spaced local numbers can slip through it. Here the value is already known to be the phone field, so guessing is unnecessary. I only need to ask whether it holds anything worth dialling, and one digit is a sufficient test for that. It rules out an empty value, a dash or a word, and leaves everything else to the dial screen, where the user can still correct it.

I use `ACTION_DIAL` and not a direct call. The dial screen needs no call permission, and nothing is rung until the user confirms, which matters in a scrolling list where stray taps happen. For the same reason I attach the listener to the number's own text view and not to the whole row, so touching the name does nothing new.

Row recycling is the part that can go wrong quietly. The existing comment already notes that both views are set on every bind so that old values never linger, and the tap has to obey the same rule. If a holder that showed a diallable number is reused for an admin without one, the old listener would still open the previous admin's number. The branch without digits therefore clears the listener. It also resets the clickable flag afterwards, since `setOnClickListener` turns that flag on even when it is handed null.

Take a record whose phone value is " 555 0100 ", with a stray space at each end. Today the view gets the label followed by exactly that string, and a tap does nothing. With the new code the visible characters are identical, the part after the label is underlined, and a tap opens the dial screen with "555 0100", because the number is trimmed for dialling only. Now take a null phone. Today the line is just the label, since null becomes empty text, and with the new code it is still just the label, with no underline and no reaction to a tap.

The underline has to start where the label ends, so the label's length is needed as well as its text. I move the label into a constant, `PHONE_LABEL`, so the text and the offset come from one place and cannot drift apart if the wording changes. The span runs from that length to the end of the line. An underline is a modest cue, but it needs no new colour or drawable and it separates live numbers from dead ones.

The number goes into the intent through `Uri.fromParts` with the "tel" scheme, not by gluing strings together and parsing them. Spaces, a plus sign or a hash inside the value are then encoded properly; a hash in a parsed string would be taken as the start of a fragment and cut the number short. For the launch I use the tapped view's context and not the `mContext` field. The view is on screen when it is tapped, so its context is most probably the activity's, whereas the field holds whatever the caller supplied.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Telugu, in keeping with the labels. Trying and catching is also simpler than asking the package manager beforehand, which on newer Android versions can be restricted in what it reports.

A test should bind one holder first to a record with "555 0100" and then to one with a null phone, and check that the second bind leaves the bare label, no listener and a view that is not clickable. Another should tap a bound number and check that the started intent has the dial action and carries the trimmed number. A value such as "-" should stay plain text. It is also worth checking that the row layout does not already turn on link detection for this text view, as the two would compete for the same tap.

@@ -2,16 +2,24 @@
  * Shows WhatsAppAdmin records in a RecyclerView, each row holding a labelled name and phone
  * number. onCreateViewHolder inflates the row layout, and the ViewHolder caches the two TextViews
  * found there. onBindViewHolder takes the record at the requested position from the list given to
- * the constructor and writes both lines, using empty text for any null value.
+ * the constructor and writes both lines, using empty text for any null value. A phone number that
+ * contains a digit is underlined, and tapping it opens the dial screen with that number.
  */
 package com.pelviza.volunteer.reports.displayAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviza.volunteer.R;
 import com.pelviza.volunteer.reports.data.WhatsAppAdmin;
@@ -37,6 +45,8 @@
             mEdtPhoneNumber = (TextView) v.findViewById(R.id.txt_phone_number);
         }
     }
+
+    private static final String PHONE_LABEL = "ఫోన్ నెంబర్ : ";
 
     private List<WhatsAppAdmin> whatsAppAdminList;
     private Context mContext;
@@ -78,9 +88,9 @@
         }
 
         // Both views are set on every bind, so a recycled row never keeps the previous admin's
-        // values.
+        // values or dials the previous admin's number.
         viewHolder.mEdName.setText("పేరు : "+mEdNameText);
-        viewHolder.mEdtPhoneNumber.setText("ఫోన్ నెంబర్ : "+phoneNumberText);
+        bindPhoneNumber(viewHolder.mEdtPhoneNumber, phoneNumberText);
 
     }
 
@@ -90,4 +100,47 @@
         // A null list yields zero rows.
         return whatsAppAdminList == null ? 0 : whatsAppAdminList.size();
     }
+
+    // Writes the phone line and makes the number tappable when there is something to dial.
+    private void bindPhoneNumber(TextView phoneView, String phoneNumberText) {
+
+        final String dialNumber = phoneNumberText.trim();
+        if (!hasDigit(dialNumber)) {
+            phoneView.setText(PHONE_LABEL + phoneNumberText);
+            // Setting a listener, even null, makes the view clickable, so the flag is reset after.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        SpannableString phoneLine = new SpannableString(PHONE_LABEL + phoneNumberText);
+        phoneLine.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), phoneLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(phoneLine);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), dialNumber);
+            }
+        });
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only opens the dial screen; the user still has to start the call.
+    private static void openDialer(Context context, String dialNumber) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "ఫోన్ యాప్ అందుబాటులో లేదు", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
